The union_record queries repeat the same scaffolding in almost every method. The "not deleted, created at or after X" and "not deleted, created between X and Y" filters are spelled out four times. The whole-second timestamp format appears three times. The two "latest row by orderId / by tradeNumber" lookups are copies apart from one column name. Any change to the deleted-row rule, the time format or the latest-row ordering would have to be made in several places, and missing one would quietly make the lookups disagree. Collapse the repetition so each rule lives in one place, with every public method returning exactly what it returns today.

Four list methods in this class build the same condition arrays by hand. getRecordByOnduty and the one-argument getdataListByPeriod both pass "isDelete=?" and "createTime >= ?" with String.valueOf(CateTableData.FALSE) and a start text. getRecordByDay and the two-argument getdataListByPeriod both add "createTime <= ?" and an end text. Only the way each method produces the start and end text differs: Timestamp.toString for the on-duty case, String.format with " 00:00:00" and " 23:59:59" for a day, and BrilezoUtilsDateTime.date2String with "yyyy-MM-dd HH:mm:ss" for the period methods, which call that formatter three times between them.

The two single-row lookups at the bottom have the same problem in a smaller form. findLastDataByOrderId and findLastDataByTradeNumber both call databaseManager.select on TABLE_NAME with null columns, a where clause of the form "<column> = ? and isDelete=?", arguments of the value and FALSE, two nulls, then "id", true and 1, and both pass the result to getDataFromResultSet. The only differences are the column name and whether the value needs String.valueOf.

I plan to keep the differing part, which is how each method turns its input into text, in each public method. The shared part moves into a few private helpers. One helper takes a start text and returns the not-deleted rows since then. Another takes start and end texts and returns the rows in that inclusive range. A small static helper formats a Timestamp to whole seconds with the pattern already used. A last helper takes a column name and a value and runs the latest-row select. All of these stay private, and the public method names and signatures stay as they are, so getUnionRecordTable() callers in the database manager compile unchanged.

I also considered folding getRecordByDay into getdataListByPeriod by building Timestamps for midnight and 23:59:59. I reject that. It would parse the caller's day string, which today goes to the database untouched, and a badly formed day would change from an empty or odd result into a parse exception. Sending getRecordByOnduty through the whole-second formatter would also change results, because its start text comes from Timestamp.toString, which keeps fractions of a second. So each method keeps producing its text exactly as before, and only the array building is shared. getRecordByOrderId is left alone. Its where clause, LOCATE on a CHAR(20) cast, and its "createTime", true, 15 ordering do not match the other lookups, and forcing it into a shared helper would need extra parameters for little gain.

The generated SQL and arguments must not change by a single character. The helpers reuse the literal keys "isDelete=?", "createTime >= ?" and "createTime <= ?" in the same order with the same argument order, and the lookup helper builds column + " = ? and isDelete=?". For "orderId" that yields "orderId = ? and isDelete=?" and for "tradeNumber" it yields "tradeNumber = ? and isDelete=?", identical to the literals used now. findLastDataByOrderId still converts its long with String.valueOf before passing it on.

Null behaviour also stays the same. getRecordByOnduty still calls data.getStartTime().toString() before anything else, so a null start time still throws NullPointerException at that point, as its comment says. A null Timestamp given to getdataListByPeriod still fails in getTime(), now inside the formatting helper. The empty-list early return when there is no work record is untouched.

Take getRecordByDay("2024-03-05") as an example. Today it queries with arguments FALSE, "2024-03-05 00:00:00" and "2024-03-05 23:59:59" against the three keys, and afterwards the range helper receives exactly those two strings and builds the same three-element arrays. For getdataListByPeriod with a start of 10:15:30.750 on some day, the current code passes the whole-second text ending in "10:15:30", and the new formatting helper produces the same text from the same call.

A test should pin down, for each public method, the key and value arrays or the select arguments that reach the database. It should check the day bounds, the whole-second truncation in both period methods, the fraction kept in the on-duty start text, and the exact where clauses of the two latest-row lookups with "id", true and 1.

@@ -47,16 +47,7 @@
         if (data == null) {
             return new ArrayList<UnionRecordData>();
         }
-        return this.findDataListByKeyAndOperator(
-                new String[] {
-                        "isDelete=?",
-                        "createTime >= ?"
-                },
-                new String[] {
-                        String.valueOf(CateTableData.FALSE),
-                        data.getStartTime().toString()
-                }
-        );
+        return this.findUndeletedSince(data.getStartTime().toString());
     }
 
     /**
@@ -84,6 +75,62 @@
      * inclusively.
      */
     public ArrayList<UnionRecordData> getRecordByDay(String day) {
+        return this.findUndeletedBetween(
+                String.format("%s 00:00:00", day),
+                String.format("%s 23:59:59", day)
+        );
+    }
+
+    /**
+     * startTime is formatted to whole seconds, so its fraction is dropped, and a record created
+     * earlier in the same second is included. No upper bound applies.
+     */
+    public ArrayList<UnionRecordData> getdataListByPeriod(Timestamp startTime) {
+        return this.findUndeletedSince(toSecondText(startTime));
+    }
+
+    /**
+     * Both ends are cut to whole seconds before the comparison, and both bounds are inclusive.
+     */
+    public ArrayList<UnionRecordData> getdataListByPeriod(Timestamp startTime, Timestamp endTime) {
+        return this.findUndeletedBetween(toSecondText(startTime), toSecondText(endTime));
+    }
+
+    /**
+     * orderId must match exactly, unlike the substring search in getRecordByOrderId.
+     * getDataFromResultSet turns the result into a single UnionRecordData.
+     */
+    public UnionRecordData findLastDataByOrderId(long id) {
+        return this.findLastUndeletedBy("orderId", String.valueOf(id));
+    }
+
+    /**
+     * Same form as findLastDataByOrderId, with tradeNumber compared exactly to tradeId.
+     */
+    public UnionRecordData findLastDataByTradeNumber(String tradeId) {
+        return this.findLastUndeletedBy("tradeNumber", tradeId);
+    }
+
+    /**
+     * Not deleted records with createTime at or after startText, compared as given.
+     */
+    private ArrayList<UnionRecordData> findUndeletedSince(String startText) {
+        return this.findDataListByKeyAndOperator(
+                new String[] {
+                        "isDelete=?",
+                        "createTime >= ?"
+                },
+                new String[] {
+                        String.valueOf(CateTableData.FALSE),
+                        startText
+                }
+        );
+    }
+
+    /**
+     * Not deleted records with createTime between startText and endText, both inclusive.
+     */
+    private ArrayList<UnionRecordData> findUndeletedBetween(String startText, String endText) {
         return this.findDataListByKeyAndOperator(
                 new String[] {
                         "isDelete=?",
@@ -92,77 +139,26 @@
                 },
                 new String[] {
                         String.valueOf(CateTableData.FALSE),
-                        String.format("%s 00:00:00", day),
-                        String.format("%s 23:59:59", day)
+                        startText,
+                        endText
                 }
         );
     }
 
-    /**
-     * startTime is formatted to whole seconds, so its fraction is dropped, and a record created
-     * earlier in the same second is included. No upper bound applies.
-     */
-    public ArrayList<UnionRecordData> getdataListByPeriod(Timestamp startTime) {
-        return this.findDataListByKeyAndOperator(
-                new String[] {
-                        "isDelete=?",
-                        "createTime >= ?"
-                },
-                new String[] {
-                        String.valueOf(CateTableData.FALSE),
-                        BrilezoUtilsDateTime.date2String(startTime.getTime(), "yyyy-MM-dd HH:mm:ss")
-                }
-        );
+    private static String toSecondText(Timestamp time) {
+        return BrilezoUtilsDateTime.date2String(time.getTime(), "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
-     * Both ends are cut to whole seconds before the comparison, and both bounds are inclusive.
+     * The not deleted row with the highest id whose column equals value exactly.
      */
-    public ArrayList<UnionRecordData> getdataListByPeriod(Timestamp startTime, Timestamp endTime) {
-        return this.findDataListByKeyAndOperator(
-                new String[] {
-                        "isDelete=?",
-                        "createTime >= ?",
-                        "createTime <= ?"
-                },
-                new String[] {
-                        String.valueOf(CateTableData.FALSE),
-                        BrilezoUtilsDateTime.date2String(startTime.getTime(), "yyyy-MM-dd HH:mm:ss"),
-                        BrilezoUtilsDateTime.date2String(endTime.getTime(), "yyyy-MM-dd HH:mm:ss")
-                }
-        );
-    }
-
-    /**
-     * orderId must match exactly, unlike the substring search in getRecordByOrderId.
-     * getDataFromResultSet turns the result into a single UnionRecordData.
-     */
-    public UnionRecordData findLastDataByOrderId(long id) {
+    private UnionRecordData findLastUndeletedBy(String column, String value) {
         return this.getDataFromResultSet(
                 this.databaseManager.select(
                         TABLE_NAME,
                         null,
-                        "orderId = ? and isDelete=?",
-                        new String[] {String.valueOf(id), String.valueOf(CateTableData.FALSE)},
-                        null,
-                        null,
-                        "id",
-                        true,
-                        1
-                )
-        );
-    }
-
-    /**
-     * Same form as findLastDataByOrderId, with tradeNumber compared exactly to tradeId.
-     */
-    public UnionRecordData findLastDataByTradeNumber(String tradeId) {
-        return this.getDataFromResultSet(
-                this.databaseManager.select(
-                        TABLE_NAME,
-                        null,
-                        "tradeNumber = ? and isDelete=?",
-                        new String[] {tradeId, String.valueOf(CateTableData.FALSE)},
+                        column + " = ? and isDelete=?",
+                        new String[] {value, String.valueOf(CateTableData.FALSE)},
                         null,
                         null,
                         "id",
